The app module always builds the live web manager, so tests and builds that run against a stubbed backend cannot swap in their own web manager without a separate module. The module should accept a ready-made web manager and fall back to the live one when none is given.

Today `AppModule` takes only the `Application`, and `provideWebManager` unconditionally returns `new LiveWebManager(context, okHttpClient, gson, baseUrl)`. The web manager is the binding that reaches the network, so it is the one most worth replacing in instrumentation tests or demo builds. Right now the only way to change it is to write a whole second module that repeats every other binding. That is the gap: the module has no seam for the web layer.

I want a second constructor that takes an optional `WebManager`. The existing one-argument constructor delegates to it with null, so `new AppModule(this)` in the application class keeps its current behaviour. `provideWebManager` returns the supplied instance when there is one and otherwise builds the live manager as before. I am keeping the `@Provides` method signature the same rather than adding a new binding or qualifier. The factory class `WebManagerFactory` in this package calls `module.provideWebManager(...)` with the same four arguments, and a new provides method would probably need its own factory. A constructor argument is the smallest seam that fits how Dagger modules already carry state, because `application` is passed in the same way.

One consequence is that the method still declares `OkHttpClient`, `Gson` and `ChangeableBaseUrl` parameters. The component still has to include the network and web-config modules even when an override is supplied. The header comment still says every manager is built from the Context, so I am amending it to mention the constructor-supplied web manager. The binding stays `@Singleton`, so the override is handed out as the single instance for the component.

For example, `new AppModule(app)` leaves `webManagerOverride` null, and `provideWebManager` returns a fresh `LiveWebManager`, exactly as now. `new AppModule(app, fake)` makes `provideWebManager` return `fake` and ignore the client, Gson and base URL. A test should check both cases, and also that passing null explicitly behaves the same as the one-argument constructor.

@@ -2,7 +2,8 @@
  * Binds app-wide services to the Application passed into the constructor. The Application and
  * Context bindings both return that same object. The location, preferences, feature, data and web
  * managers are each built from the Context, and the web manager also takes the HTTP client, Gson
- * and base URL bound in other modules. All bindings are @Singleton, so each manager is created
+ * and base URL bound in other modules, unless a web manager was passed to the constructor, in which
+ * case that instance is returned instead. All bindings are @Singleton, so each manager is created
  * once per component.
  */
 package com.welnevo.android.di2;
@@ -39,8 +40,22 @@
      */
     private Application application;
 
+    /**
+     * Web manager handed in from outside, or null to build a LiveWebManager in provideWebManager.
+     */
+    private final WebManager webManagerOverride;
+
     public AppModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates the module with a ready-made web manager, e.g. a fake for tests or a build that
+     * talks to a stubbed backend. Passing null keeps the live web manager.
+     */
+    public AppModule(Application application, WebManager webManager) {
         this.application = application;
+        this.webManagerOverride = webManager;
     }
 
     /**
@@ -100,7 +115,10 @@
                                  final Gson gson,
                                  final ChangeableBaseUrl baseUrl) {
         // Needs bindings from NetworkModule and WebConfigModule, so the component must include
-        // those modules as well or the graph cannot be built.
+        // those modules as well or the graph cannot be built, even when an override is supplied.
+        if (webManagerOverride != null) {
+            return webManagerOverride;
+        }
         return new LiveWebManager(context, okHttpClient, gson, baseUrl);
     }
 
